When a check in the home tabs tests fails, the message rarely says what went wrong. An extras mismatch prints two bare lists of values without their keys or the tile that was tapped. A tile that is not laid out ends in a null pointer error, and the checks on visible rows and drawer menu entries only say that a boolean was wrong. Make these failures readable on their own: they should name the tapped tile, each extra with its value, the row and position looked up, and the menu entries involved. Every check must stay at least as strict.

The only text these tests show anybody is their failure output, and at present that output is poor. The `extras` helper maps the requested keys to a list of values, so each check is a comparison of two lists. JUnit then prints values only, and the reader has to return to the source, count positions in the `extras` call and match them against the expected list.

The CALCULATOR check shows this best, because it expects `listOf(false, false)` for `isExterior` and `isFromMenu`. Suppose the screen is opened with `isExterior` set to true. Today the failure reads expected `[false, false]` but was `[true, false]`, with no key and no mention of CALCULATOR. One test method holds seven such checks, so only the line number in the stack trace tells which tap is concerned.

I want each expected value written beside its key, and the tapped tile named in the message. A new helper, `assertExtras`, takes the tile's description, the intent and a series of key and value pairs, and compares two maps. For the same wrong intent it prints "extras after tapping the CALCULATOR tile", then expected `{isExterior=false, isFromMenu=false}` but was `{isExterior=true, isFromMenu=false}`. The wrong key is now plain from the output alone.

I could instead keep the lists and pass a message string to every `assertEquals`. That would name the tile, but the values would still be separated from their keys, both in the output and in the test source. The pairs solve both problems, and a reader of the Stucco check no longer has to line up four values with four names on the following line. Since nothing would use the old `extras` extension after that, the new helper replaces it.

The comparison must not become weaker. `Bundle.get` returns null for an absent key, and the Colours heading check relies on this, since it expects `position` to be null. The actual map is built from the same keys as the expected one, and an absent extra is stored there as a null value, so `"position" to null` passes when the extra is absent and fails when it holds 0. Extras that a check does not name are still ignored, as they are now. No check names a key twice, so turning the pairs into a map loses nothing.

An intent with no extras bundle at all is a separate case. The present helper applies `!!` to the bundle, so the test dies with a null pointer exception that mentions neither the tile nor the extras. I keep this as a failure even where a null value is expected, but I raise an `AssertionError` saying that the tapped tile opened its screen with no extras. The strictness is the same, and the cause is stated.

The `tile` helper has the same weakness. `findViewHolderForAdapterPosition` returns null for a position that is not laid out, and the `!!` after it gives no hint of the row or the position. This matters most for the idea intent, whose `selectedPosition` is read with a default of -1. If that extra goes missing, today's result is a null pointer exception inside `tile`. With the new lines the error says that no tile is laid out at position -1 of `rv_ideas`, and it adds the adapter's item count.

The item count separates two causes that need different fixes. A position beyond the count points to wrong data or a wrong extra, while a position inside the count suggests that the row has not been laid out far enough. The row's name comes from `getResourceEntryName`, so callers keep passing the resource id and a position. I leave the `!!` on the row lookup itself, because a missing `RecyclerView` is a layout problem and not a tile problem.

The visibility checks need only a sentence each. A failing `assertFalse` on `rv_colours` currently gives a bare `AssertionError`, and so does the `assertTrue` on the ideas row. I give each one a message that states the wrong state, namely the home colours row still shown on the Catalogue tab, or the ideas row hidden on the Ideas tab. The check on the text at `selectedPosition` already prints both strings, but it does not say where the text comes from, so it also gets a short label.

The drawer menu checks hide the most useful evidence. If "Services" and "Calculator" both appear when no feature data is stored, `menu.none` is false and the failure shows neither name. I filter the menu down to the gated names and compare the result with an empty list, so the output contains exactly those two rows. An empty filter result means the same as `none` being true, so the condition is unchanged. The "Find a contractor" check prints the whole menu when it fails, because there the question is what the drawer shows instead.

I leave the toast comparison next to these lines alone, since it already prints the expected and actual strings and the expected one explains itself. I also keep the calls to `AppRun.opened` in the tests and do not move them into `assertExtras`. Each check still states in place which activity it expects, and the idea test needs the intent again afterwards to read `selectedPosition`. The calls still run after their taps, so the order of events is untouched.

The comments have to follow. The file's opening comment says that the helpers read extras in key order, which would no longer describe them, and the comment on `tile` explains a `!!` that goes away. No new test method is needed, because the existing cases exercise both helpers on their passing paths. The failure texts can be checked by temporarily changing one expected value, for instance the `"position" to 0` of the colours tile, and reading the message.

@@ -1,7 +1,8 @@
 /*
  * Tests BaseActivity's three tabs and its drawer by tapping tiles and reading the intent each tap
- * starts through AppRun.opened. The helpers read extras in key order and find a row's tile by
- * adapter position, which needs the row to be laid out. Further tests cover pull-to-refresh and a
+ * starts through AppRun.opened. The helpers compare extras key by key and find a row's tile by
+ * adapter position, which needs the row to be laid out. Their failure messages name the tapped
+ * tile, or the row and position. Further tests cover pull-to-refresh and a
  * start with no stored feature data. For refresh, the listener is invoked directly and a
  * refresh-status post is checked. With no feature data, gated menu rows are hidden and the
  * catalogue tab answers with a toast.
@@ -46,16 +47,24 @@
     private val root get() = home.window.decorView
 
     /**
-     * Bundle.get returns null for an absent key, so missing extras appear as null in the list. A
-     * missing extras bundle throws instead.
+     * Compares the named extras as maps, so a failure prints every value beside its key. Bundle.get
+     * returns null for an absent key, so a missing extra equals an expected null. A missing extras
+     * bundle always fails.
      */
-    private fun Intent.extras(vararg keys: String) = keys.map { extras!!.get(it) }
+    private fun assertExtras(tapped: String, intent: Intent, vararg expected: Pair<String, Any?>) {
+        val extras = intent.extras ?: throw AssertionError("$tapped opened its screen with no extras")
+        assertEquals("extras after tapping $tapped", expected.toMap(), expected.associate { (key, _) -> key to extras.get(key) })
+    }
 
     /**
-     * findViewHolderForAdapterPosition returns null for a position that is not laid out, and the
-     * !! then fails.
+     * findViewHolderForAdapterPosition returns null for a position that is not laid out. The
+     * failure then names the row and the position, and gives the adapter's item count to tell a
+     * wrong position from a row that is not laid out that far.
      */
-    private fun tile(row: Int, position: Int) = home.findViewById<RecyclerView>(row)!!.findViewHolderForAdapterPosition(position)!!.itemView
+    private fun tile(row: Int, position: Int) = home.findViewById<RecyclerView>(row)!!.run {
+        findViewHolderForAdapterPosition(position) ?: throw AssertionError(
+            "no tile laid out at position $position of ${resources.getResourceEntryName(row)}, item count ${adapter?.itemCount}")
+    }.itemView
 
     @Test
     fun homeTilesOpenTheirScreensWithTheTappedDecor() {
@@ -66,26 +75,31 @@
         AppRun.clickText(root, "Colours")
         // The Colours heading opens the list on the catalogue route with no position. Tile 1 of
         // the colours row opens it on the slider route at position 0.
-        assertEquals(listOf("catalogue", null), AppRun.opened(home, ColorsDetailsActivity::class.java).extras("route", "position"))
+        assertExtras("the Colours heading", AppRun.opened(home, ColorsDetailsActivity::class.java),
+            "route" to "catalogue", "position" to null)
         tile(R.id.rv_colours, 1).performClick()
-        assertEquals(listOf("slider", 0), AppRun.opened(home, ColorsDetailsActivity::class.java).extras("route", "position"))
+        assertExtras("tile 1 of the colours row", AppRun.opened(home, ColorsDetailsActivity::class.java),
+            "route" to "slider", "position" to 0)
         AppRun.clickText(root, "Stucco")
         // The Stucco tile passes family id T1 and texture id T11, marked as interior.
-        assertEquals(listOf("T1", "T11", false, "slider"), AppRun.opened(home, TextureDetailsActivity::class.java)
-            .extras("selectedFamilyId", "selectedTextureModelCompoundId", "IsExterior", "route"))
+        assertExtras("the Stucco tile", AppRun.opened(home, TextureDetailsActivity::class.java),
+            "selectedFamilyId" to "T1", "selectedTextureModelCompoundId" to "T11", "IsExterior" to false, "route" to "slider")
         AppRun.clickText(root, "Florals")
-        assertEquals(listOf("Florals", "W1001", "slider"), AppRun.opened(home, WallpaperDetailsActivity::class.java)
-            .extras("selectedFamilyName", "selectedWallpaperId", "route"))
+        assertExtras("the Florals tile", AppRun.opened(home, WallpaperDetailsActivity::class.java),
+            "selectedFamilyName" to "Florals", "selectedWallpaperId" to "W1001", "route" to "slider")
         AppRun.clickText(root, "Shade Inspiration")
-        assertEquals(listOf("Color Collections"), AppRun.opened(home, CollectionsListActivity::class.java).extras("type"))
+        assertExtras("the Shade Inspiration tile", AppRun.opened(home, CollectionsListActivity::class.java),
+            "type" to "Color Collections")
         AppRun.clickText(root, "CALCULATOR")
-        assertEquals(listOf(false, false), AppRun.opened(home, CalculatorActivity::class.java).extras("isExterior", "isFromMenu"))
+        assertExtras("the CALCULATOR tile", AppRun.opened(home, CalculatorActivity::class.java),
+            "isExterior" to false, "isFromMenu" to false)
         // Camera and storage permissions are granted first so that the banner tap starts the
         // camera.
         shadowOf(app).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE)
         AppRun.click(home, R.id.iv_banner)
         // The banner opens the camera with selection on, interior, and "home" as the screen name.
-        assertEquals(listOf(true, false, "home"), AppRun.opened(home, CameraActivity::class.java).extras("isSelectionAvailable", "isExterior", "screenName"))
+        assertExtras("the home banner", AppRun.opened(home, CameraActivity::class.java),
+            "isSelectionAvailable" to true, "isExterior" to false, "screenName" to "home")
     }
 
     @Test
@@ -95,23 +109,26 @@
         AppRun.click(home, R.id.ll_catalouge)
         AppRun.waitUntil("the catalogue rows") { AppRun.texts(root).containsAll(listOf("Catalogue", "Geometrics", "Textures")) }
         // On the Catalogue tab, the home colours row is no longer shown.
-        assertFalse(home.findViewById<RecyclerView>(R.id.rv_colours)!!.isShown)
+        assertFalse("the home colours row is still shown on the Catalogue tab", home.findViewById<RecyclerView>(R.id.rv_colours)!!.isShown)
         AppRun.clickText(root, "Geometrics")
-        assertEquals(listOf("Geometrics", "slider"), AppRun.opened(home, WallpaperDetailsActivity::class.java).extras("selectedFamilyName", "route"))
+        assertExtras("the Geometrics tile", AppRun.opened(home, WallpaperDetailsActivity::class.java),
+            "selectedFamilyName" to "Geometrics", "route" to "slider")
         AppRun.clickText(root, "Textures")
         // The Textures row opens the texture list on the catalogue route, not a detail screen.
-        assertEquals(listOf(false, "catalogue"), AppRun.opened(home, TextureListActivity::class.java).extras("IsExterior", "route"))
+        assertExtras("the Textures row", AppRun.opened(home, TextureListActivity::class.java),
+            "IsExterior" to false, "route" to "catalogue")
 
         AppRun.click(home, R.id.ll_ideas)
         AppRun.waitUntil("the ideas") { "Garden Walls" in AppRun.texts(root) }
         AppRun.clickText(root, "Garden Walls")
         val idea = AppRun.opened(home, CollectionDetailsActivity::class.java)
-        assertEquals(listOf("C2", "idea"), idea.extras("selectedId", "route"))
+        assertExtras("the Garden Walls idea", idea, "selectedId" to "C2", "route" to "idea")
         val ideas = home.findViewById<RecyclerView>(R.id.rv_ideas)!!
         // selectedPosition in the idea intent must point at the tapped tile. The -1 default would
         // make tile() fail.
-        assertEquals("Garden Walls", AppRun.texts(tile(R.id.rv_ideas, idea.getIntExtra("selectedPosition", -1))).first())
-        assertTrue(ideas.isShown)
+        assertEquals("first text of the idea tile at selectedPosition",
+            "Garden Walls", AppRun.texts(tile(R.id.rv_ideas, idea.getIntExtra("selectedPosition", -1))).first())
+        assertTrue("the ideas row is hidden on the Ideas tab", ideas.isShown)
     }
 
     @Test
@@ -147,9 +164,11 @@
         home = Robolectric.buildActivity(BaseActivity::class.java).setup().get()
         AppRun.click(home, R.id.iv_menu)
         val menu = AppRun.texts(home.findViewById<RecyclerView>(R.id.rv_home_menu)!!)
-        assertTrue("Find a contractor" in menu)
+        assertTrue("Find a contractor is missing from the drawer, which shows $menu", "Find a contractor" in menu)
         // With no feature data, these four menu rows are left out while "Find a contractor" stays.
-        assertTrue(menu.none { it in listOf("Store Locator", "Calculator", "Services", "Chat with us") })
+        // Comparing with an empty list makes a failure print the rows that are wrongly there.
+        val gated = listOf("Store Locator", "Calculator", "Services", "Chat with us")
+        assertEquals("gated rows in the drawer with no feature data", emptyList<String>(), menu.filter { it in gated })
         AppRun.click(home, R.id.ll_catalouge)
         // The Catalogue tab answers with a toast.
         assertEquals("Service Not Available", ShadowToast.getTextOfLatestToast())
